Banner pages do not cope with an image record that has no file name. If the name is null or blank, the page still asks for an image at a path such as "img/null", or at the bare base URL. That can never be the right picture, and nothing tells a developer which record is bad.

Such a page should request nothing and show a neutral placeholder without zoom. It should keep its place in the pager and still report clicks. Setting a list that contains such records should leave a warning in the log that identifies them. Banners with proper names must behave as before.

When instantiateItem builds a page, it passes `imageBaseUrl + bannerItems[position].image` straight to setImage. The concatenation works for any value of `image`, including the useless ones. Kotlin turns a null operand into the text "null", and an empty name leaves only the base. The adapter therefore hands over a path that looks well formed but cannot lead to the intended picture. By then, the fact that the record was incomplete is lost.

Two inputs show it. With the base "img/" and an `image` of null, the present line calls setImage with "img/null"; with an `image` of "", it calls setImage with "img/". Under the new code both cases make imageUrlAt return null, so setImage is not called and the page shows the placeholder. With "a.png", both the present and the new code pass "img/a.png". A name of only spaces counts as missing too, because a file name made of nothing but whitespace is not something I expect a real record to carry.

I put the decision in one small function, imageUrlAt, which returns either the full path or null. Both the page building and the warning need the same answer to the question of whether this record has an image. If each had its own check, they could drift apart, and the log could then stay silent about a page that shows a placeholder. The function copies `image` into a local value before testing it, so the value that is checked is also the value that is joined.

The obvious alternative is to filter incomplete records out in setBannerImageList. I decide against it because a banner is more than its picture. The home screen's click handler looks up `getBannerList()[clickedPosition].book_id`, so a record without a picture can still lead to a book, and dropping it would remove that link. Filtering would also shift the positions of later pages relative to the list the caller passed in, and a caller that indexes its own list by clickedPosition would then pick the wrong record. Throwing an exception is worse still, since one incomplete record would take down a whole screen of good banners.

For the placeholder I use the platform drawable ic_menu_report_image, so no new resource is needed. It is a small icon, so I set the scale type to CENTER_INSIDE; a cropping or stretching scale type in the layout would otherwise enlarge it badly. The scale type changes only on pages that lack an image. The layout also receives the record through `helper`, and if a binding expression there sets the image as well, it could overwrite the placeholder. I think that is unlikely, because the adapter sets the image itself, but it should be checked in the layout.

Zoom needs a decision as well. Today PhotoViewAttacher is attached whenever isImageZoomable is true, whatever the name is. Zooming into a placeholder icon serves nobody, and the attacher probably manages the view's scaling itself, which would compete with CENTER_INSIDE. I therefore attach it only on the branch that has an image. On that branch the order stays as it is now: the attacher is created and updated first, then setImage runs.

The click listener stays outside the new branch, so every page still reports its position and the base URL. The comment above it says that a listener can rebuild the full path from getBannerList. That holds only when the record has a name, so I qualify the comment. The description of imageBaseUrl and the header need the same kind of correction, because the base is no longer joined to every value.

The warning belongs in setBannerImageList rather than in instantiateItem. A pager builds pages again as the user swipes, so a message written there would repeat for the same record. Written when the list arrives, it appears once per list and covers pages nobody scrolls to. It gives the number of incomplete records, the size of the list, and the position and book_id of each one, because book_id is what leads back to the source data. For three records where only the second lacks a name and has book_id 7, the text is "Banner images without a name: 1 of 3 (position 1 for book_id 7)". A list with no incomplete records, including an empty list, logs nothing.

A test should set a list with a good name, a null name and a blank name, then build all three pages. It should check that the count is still three, that only the good record leads to an image request, and that this request carries the base plus the name. It should click an incomplete page and expect its own position back. With isImageZoomable set to true, it should also confirm that a placeholder page keeps CENTER_INSIDE. Finally, it should check that the warning names exactly the two incomplete positions, and that a list of good names produces no warning.

@@ -1,15 +1,18 @@
 /*
  * Supplies a ViewPager with one page per banner image, building each page from a data-binding
  * layout. setBannerImageList stores the base URL and the images together, and each page passes
- * base URL plus the image's own name to setImage. Constructor flags add rounded card corners and
+ * base URL plus the image's own name to setImage. An image without a name gets a placeholder page
+ * instead and is listed in a log warning. Constructor flags add rounded card corners and
  * zoom handling. Clicks report the page index and base URL. getItemPosition returns POSITION_NONE
  * so that every notifyDataSetChanged makes the pager rebuild its pages from the new list.
  */
 package com.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.R
 import com.solrovan.LayBannerItemBinding
@@ -25,7 +28,7 @@
 
     private var bannerItems: List<Image> = ArrayList()
     /**
-     * Prefix joined to each Image.image value; a base ending in "img/" and an image "a.png" give
+     * Prefix joined to each Image.image value that is not null or blank; a base ending in "img/" and an image "a.png" give
      * "img/a.png".
      */
     private var imageBaseUrl = ""
@@ -40,6 +43,7 @@
     fun setBannerImageList(imageBaseUrl: String, bannerItems: List<Image>) {
         this.bannerItems = bannerItems
         this.imageBaseUrl = imageBaseUrl
+        warnAboutMissingImageNames()
         notifyDataSetChanged()
     }
 
@@ -59,14 +63,19 @@
         if (isCardRounded) bannerImageBinding.card.radius =
             container.context.resources.getDimension(R.dimen._10sdp)
 
-        if (isImageZoomable) {
-            // Attaches PhotoView zoom handling to the banner image view before the image is set.
-            val photoViewAttacher = PhotoViewAttacher(bannerImageBinding.imgBanner)
-            photoViewAttacher.update()
+        val imageUrl = imageUrlAt(position)
+        if (imageUrl == null) {
+            showMissingImage(bannerImageBinding.imgBanner)
+        } else {
+            if (isImageZoomable) {
+                // Attaches PhotoView zoom handling to the banner image view before the image is set.
+                val photoViewAttacher = PhotoViewAttacher(bannerImageBinding.imgBanner)
+                photoViewAttacher.update()
+            }
+            setImage(bannerImageBinding.imgBanner, imageUrl)
         }
-        setImage(bannerImageBinding.imgBanner, imageBaseUrl + bannerItems[position].image)
         // The position captured here is sent with the base URL, so a listener can rebuild the full
-        // path from getBannerList.
+        // path from getBannerList when the image has a name. Placeholder pages report clicks too.
         bannerImageBinding.imgBanner.setOnClickListener {
             onPagerItemClickListener?.onPagerItemClick(position, imageBaseUrl)
         }
@@ -85,4 +94,32 @@
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Full path of the image at the position, or null when its Image.image value is null or blank.
+     */
+    private fun imageUrlAt(position: Int): String? {
+        val imageName = bannerItems[position].image
+        return if (imageName.isNullOrBlank()) null else imageBaseUrl + imageName
+    }
+
+    private fun showMissingImage(imageView: ImageView) {
+        // The icon is small, so it is centred rather than stretched over the whole banner.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * Called once per list, because instantiateItem runs again for the same image while swiping.
+     */
+    private fun warnAboutMissingImageNames() {
+        val missing = bannerItems.indices.filter { imageUrlAt(it) == null }
+        if (missing.isEmpty()) return
+        val details = missing.joinToString { "position $it for book_id ${bannerItems[it].book_id}" }
+        Log.w(TAG, "Banner images without a name: ${missing.size} of ${bannerItems.size} ($details)")
+    }
+
+    private companion object {
+        const val TAG = "BannerAdapter"
+    }
 }
